Switching what an axis was measured on (film, print or plate) is decided by comparing translated labels. If a translation uses the same word for both types of a side, the switch sticks on plate. Labels are also frozen at the language active when the class loads, and callers can only read a type back as a label, although the setters want a number they cannot look up.

Make switching independent of wording, show labels in the language active when they are asked for, and let callers list, read, label and set each axis's types. Existing calls and switching order must keep working.

The measured type of an axis is a small number held by the library, and this class is where it becomes something a user can read. On the left side 1 is film and 2 is plate; on the right side 1 is print and 2 is plate. At present that number is visible only inside a switch statement. Everything else, including the class's own toggle, works with the label that comes out of the switch, and that is the root of the problem.

GetNextMeasuredName shows it most clearly. For channel 0 it asks for the left name, compares that string with scFILM, and sets plate if they are equal and film if they are not. The comment beside the comparison admits that this relies on scFILM and scPLATE being different strings. That is a condition on the translation texts, and nothing in the code enforces it. A translator who picks one word for both has no reason to suspect that a toggle depends on the choice.

Suppose a language translates both the film and the plate label as the same word, say "Plate", and the left axis currently holds type 2. GetLeftMeasuredName returns "Plate", the comparison with scFILM is true, and the present code calls SetLeftMeasuredName with LEFT_PLATE_ID, which is 2 again. The axis can never return to film. If I decide on the number, 2 is not LEFT_FILM_ID, so the next type is 1 and the toggle moves on. The label still reads the same to the user, which is a matter for the translation, but the stored type is right.

With distinct labels nothing changes. A left axis at type 1 goes to 2 under the present lines and under the new ones, and one at 2 goes to 1. An unknown type, say 7, gets the empty label today, which does not equal a normal film label, so it becomes film. In the new form 7 is not LEFT_FILM_ID, so it becomes film as well. The right side follows the same pattern with print in place of film.

There is one further corner where the two forms differ. If the film label were translated to an empty string, an unknown left type would compare equal to it today and become plate. Going by the number, it becomes film, which is what the method's own comment promises for anything that is not film. I count that as the same defect, since wording should have no say in the outcome.

The second weakness is the timing of the translation. The three labels are static finals filled by Loc.translate when the class loads, so they keep whatever language was active at that moment. I want to hold only the translation keys as constants and do the lookup whenever a label is requested. If the application can change language while it runs, the axis names then follow. Whether Loc.translate picks up such a change still has to be checked, but with the strings frozen here it has no chance to.

The cost of that is one lookup per request instead of one per class load. Labels are asked for when a column header is filled or toggled, which is probably rare compared with the curve computations, so I see no reason to keep a cached string. A cache keyed on the locale would add state to solve something that is not a problem.

The third gap is on the caller's side. SetLeftMeasuredName and SetRightMeasuredName take an int, yet the constants that give those ints a meaning are private, so outside code has to write a bare 1 or 2. Reading is worse: the only answer is a translated string, and any caller that wants to branch on the type must repeat the very comparison I am taking out of the toggle. I therefore make the four constants public with their values untouched, and add GetLeftMeasuredType and GetRightMeasuredType, which return the library's number as it is.

The measurements table works by column rather than by left and right, and passes its column as the channel to GetNextMeasuredName. Code that wants to offer the types as a list would need the same view, so I add four channel-based methods: GetMeasuredTypes, GetMeasuredType, GetMeasuredLabel and SetMeasuredType. The rule that channel 0 is left and anything else is right moves into one small private helper, IsLeftChannel, so that the toggle and these methods cannot drift apart on it.

I consider a smaller repair, replacing only the string comparison in the toggle with a direct call to the library's type getter. It would cure the stuck toggle, but the constants would remain private and the labels frozen, and the next piece of code that needs the type would again start from the label. I also consider a class or enumeration of types shared by both sides. The same number means different things per side, so such a type would need a mapping in each direction, and the int parameters of the existing setters would have to stay anyway. Plain ints with side-specific constants fit what is already here.

Validation is something I leave out on purpose. SetLeftMeasuredName and SetRightMeasuredName pass their argument straight to the library, and rejecting other numbers would alter what existing calls do. SetMeasuredType goes through those two setters and so behaves the same way. For the same reason the type getters do not map unknown numbers to anything; only the label turns them into an empty string, as it does now.

GetMeasuredTypes has a trap of its own: a Java array constant can be modified by whoever receives it. If I handed out the static array, a caller that sorted or overwrote it would change the list for every curve. Each call therefore returns a clone. The order is film then plate on the left and print then plate on the right, which is ascending by number and puts first the type that the toggle falls back to.

The existing entry points keep their signatures. GetLeftMeasuredName and GetRightMeasuredName still return a plain label, so a header built from the left name plus a percent sign compiles and reads as before in an unchanged language. GetNextMeasuredName still sets first and then reads the name back, so it keeps reporting the type the library actually stored rather than the one requested. The comments that describe load-time translation and the label comparison stop being true, so they have to be rewritten along with the code.

A test should pin down the toggle in both directions on both sides, an unknown type going to film on the left and print on the right, and above all the case where both labels of a side translate to the same text. It should also check that changing the array from GetMeasuredTypes leaves the next call's result intact, that channels 1 and 5 both address the right side, and that a label requested after a language change comes out in the new language. Since the type lives in the native library, most of these probably need that library loaded or a stand-in for it; the label and list methods can be exercised on their own.

@@ -4,7 +4,8 @@
  * unchanged. Constructors either create an empty resource, open one by file name or by a
  * press-sync curve's short name, or build one from an XML or ASCII file. Wrapping adds three
  * things: scaling of the smoothing factor between UI and library, fixed default arguments for
- * compensation lookups, and translation of measured-type IDs into localized axis labels.
+ * compensation lookups, and handling of the measured types of both axes: which IDs a side can
+ * have, their localized labels and the toggling between them, all decided by ID and not by label.
  * DGC_TGraph builds scratch handles through the empty constructor, fills them with
  * AddMeasuredValue and then reads their tables.
  */
@@ -22,19 +23,26 @@
 {
 	/**
 	 * Measured-type IDs: on the right axis 1 is print and 2 is plate, on the left axis 1 is film
-	 * and 2 is plate, so the same number names different types per side.
-	 */
-	private static final int RIGHT_PRINT_ID = 1;
-	private static final int RIGHT_PLATE_ID = 2;
-	private static final int LEFT_FILM_ID = 1;
-	private static final int LEFT_PLATE_ID = 2;	
-	/**
-	 * Labels are translated once when the class loads, so they follow the locale active at that
-	 * moment.
-	 */
-	private static final String scFILM = Loc.translate("dgceditor.label.XYAXIS.FILM");
-	private static final String scPLATE = Loc.translate("dgceditor.label.XYAXIS.PLATE");
-	private static final String scPRINT = Loc.translate("dgceditor.label.XYAXIS.PRINT");
+	 * and 2 is plate, so the same number names different types per side. The type setters take
+	 * these IDs and the type getters return them.
+	 */
+	public static final int RIGHT_PRINT_ID = 1;
+	public static final int RIGHT_PLATE_ID = 2;
+	public static final int LEFT_FILM_ID = 1;
+	public static final int LEFT_PLATE_ID = 2;
+	/**
+	 * The types each side can have, in the order GetMeasuredTypes returns them. Callers only get
+	 * copies of these arrays.
+	 */
+	private static final int[] scLEFT_TYPES = { LEFT_FILM_ID, LEFT_PLATE_ID };
+	private static final int[] scRIGHT_TYPES = { RIGHT_PRINT_ID, RIGHT_PLATE_ID };
+	/**
+	 * Translation keys of the labels. They are translated each time a label is asked for, so a
+	 * label follows the locale active at that moment.
+	 */
+	private static final String scFILM_KEY = "dgceditor.label.XYAXIS.FILM";
+	private static final String scPLATE_KEY = "dgceditor.label.XYAXIS.PLATE";
+	private static final String scPRINT_KEY = "dgceditor.label.XYAXIS.PRINT";
 	
 	// Scale between the smoothing factor shown in the UI and the one stored in the library
 	private static final double scSMOOTHING_SCALE_UI = 100.0;  
@@ -304,66 +312,148 @@
 	}
 	
 	/**
+	 * Returns the library's type ID as is: LEFT_FILM_ID, LEFT_PLATE_ID or, for an unknown type,
+	 * any other number.
+	 */
+	public int GetLeftMeasuredType() throws Exception
+	{
+		return CCurveJni_TDgc.GetLeftMeasuredType(iLibHandle.GetLibraryID(), iCurveResourceID);
+	}
+
+	public String GetLeftMeasuredName() throws Exception
+	{
+		return GetLeftMeasuredLabel(GetLeftMeasuredType());
+	}
+
+	/**
 	 * Any type other than the two known IDs maps to an empty string, as on the right side.
 	 */
-	public String GetLeftMeasuredName() throws Exception
-	{
-		switch (CCurveJni_TDgc.GetLeftMeasuredType(iLibHandle.GetLibraryID(), iCurveResourceID))
+	private static String GetLeftMeasuredLabel(int theLeftTypeID)
+	{
+		switch (theLeftTypeID)
 		{
-			case LEFT_FILM_ID:  return scFILM;
-			case LEFT_PLATE_ID: return scPLATE;
+			case LEFT_FILM_ID:  return Loc.translate(scFILM_KEY);
+			case LEFT_PLATE_ID: return Loc.translate(scPLATE_KEY);
 			default:	    	return "";
 		}
 	}
 
+	/**
+	 * Film is followed by plate, anything else by film.
+	 */
+	private static int GetNextLeftMeasuredType(int theLeftTypeID)
+	{
+		return (theLeftTypeID == LEFT_FILM_ID) ? LEFT_PLATE_ID : LEFT_FILM_ID;
+	}
+
+	/**
+	 * Expects LEFT_FILM_ID or LEFT_PLATE_ID; the ID goes to the library unchecked.
+	 */
 	public void SetLeftMeasuredName(int theLeftXAxisID) throws Exception
 	{
 		CCurveJni_TDgc.SetLeftMeasuredType(iLibHandle.GetLibraryID(), iCurveResourceID, theLeftXAxisID);
 	}
 	
+	/**
+	 * Returns the library's type ID as is: RIGHT_PRINT_ID, RIGHT_PLATE_ID or, for an unknown
+	 * type, any other number.
+	 */
+	public int GetRightMeasuredType() throws Exception
+	{
+		return CCurveJni_TDgc.GetRightMeasuredType(iLibHandle.GetLibraryID(), iCurveResourceID);
+	}
+
 	public String GetRightMeasuredName() throws Exception
 	{
-		switch (CCurveJni_TDgc.GetRightMeasuredType(iLibHandle.GetLibraryID(), iCurveResourceID))
+		return GetRightMeasuredLabel(GetRightMeasuredType());
+	}
+
+	private static String GetRightMeasuredLabel(int theRightTypeID)
+	{
+		switch (theRightTypeID)
 		{
-			case RIGHT_PRINT_ID:  return scPRINT;
-			case RIGHT_PLATE_ID:  return scPLATE;
+			case RIGHT_PRINT_ID:  return Loc.translate(scPRINT_KEY);
+			case RIGHT_PLATE_ID:  return Loc.translate(scPLATE_KEY);
 			default:	    	  return "";
 		}
 	}
 
+	/**
+	 * Print is followed by plate, anything else by print.
+	 */
+	private static int GetNextRightMeasuredType(int theRightTypeID)
+	{
+		return (theRightTypeID == RIGHT_PRINT_ID) ? RIGHT_PLATE_ID : RIGHT_PRINT_ID;
+	}
+
+	/**
+	 * Expects RIGHT_PRINT_ID or RIGHT_PLATE_ID; the ID goes to the library unchecked.
+	 */
 	public void SetRightMeasuredName(int theRightXAxisID) throws Exception
 	{
 		CCurveJni_TDgc.SetRightMeasuredType(iLibHandle.GetLibraryID(), iCurveResourceID, theRightXAxisID);
 	}	
 
 	/**
-	 * Toggles between the two types of a side. On the left, film becomes plate and anything else,
+	 * Channel 0 is the left axis, any other the right one.
+	 */
+	private static boolean IsLeftChannel(short theChannel)
+	{
+		return theChannel == 0;
+	}
+
+	/**
+	 * Returns the type IDs the channel's side can have, as a new array on each call.
+	 */
+	public static int[] GetMeasuredTypes(short theChannel)
+	{
+		return (int[]) (IsLeftChannel(theChannel) ? scLEFT_TYPES : scRIGHT_TYPES).clone();
+	}
+
+	/**
+	 * Label of a type ID on the channel's side, whatever type a curve currently has. An unknown ID
+	 * gives an empty string.
+	 */
+	public static String GetMeasuredLabel(short theChannel, int theTypeID)
+	{
+		return IsLeftChannel(theChannel) ? GetLeftMeasuredLabel(theTypeID) : GetRightMeasuredLabel(theTypeID);
+	}
+
+	public int GetMeasuredType(short theChannel) throws Exception
+	{
+		return IsLeftChannel(theChannel) ? GetLeftMeasuredType() : GetRightMeasuredType();
+	}
+
+	/**
+	 * Sets one of the IDs from GetMeasuredTypes for the same channel; like the setters per side,
+	 * this does not check the ID.
+	 */
+	public void SetMeasuredType(short theChannel, int theTypeID) throws Exception
+	{
+		if (IsLeftChannel(theChannel))
+			SetLeftMeasuredName(theTypeID);
+		else
+			SetRightMeasuredName(theTypeID);
+	}
+
+	/**
+	 * Toggles between the two types of a side, going by the type ID and never by the label. On the
+	 * left, film becomes plate and anything else,
 	 * including an unknown type, becomes film; on the right, print becomes plate and anything else
 	 * becomes print. Channel 0 picks the left side and any other value the right.
 	 */
 	public String GetNextMeasuredName(short theCurrentChannel) throws Exception
 	{
-		// channel 0 is the left axis, any other the right one
-		if (theCurrentChannel == 0)
+		if (IsLeftChannel(theCurrentChannel))
 		{
-			String leftMeasured = GetLeftMeasuredName();
-			// The comparison uses translated labels, so it relies on scFILM and scPLATE being
-			// different strings.
-			if (leftMeasured.equals(scFILM))
-				SetLeftMeasuredName(LEFT_PLATE_ID);
-			else
-				SetLeftMeasuredName(LEFT_FILM_ID);
+			SetLeftMeasuredName(GetNextLeftMeasuredType(GetLeftMeasuredType()));
 			// Reading the label back after setting returns whatever type the library actually
 			// stored.
 			return GetLeftMeasuredName();
 		}
 		else
 		{
-			String rightMeasured = GetRightMeasuredName();
-			if (rightMeasured.equals(scPRINT))
-				SetRightMeasuredName(RIGHT_PLATE_ID);
-			else
-				SetRightMeasuredName(RIGHT_PRINT_ID);
+			SetRightMeasuredName(GetNextRightMeasuredType(GetRightMeasuredType()));
 			return GetRightMeasuredName();
 		}		 
 	}
